The sort-order handling in BasicOrderedMap is harder to follow than it should be. The two methods that rewrite sort orders walk the items in different ways, each with its own casts. remove reads a sort order it never uses, and its comments give a numbering that does not match what happens. Please simplify this so the item order is worked out in one place and the comments tell the truth. Lookups, listing order and resulting sort orders must stay as they are. Removing an unknown name must still throw NullPointerException, but with a message giving the name.

The map keeps its items in a TreeMap under their names, and the order people care about comes from sorting the values. Two methods rewrite sort orders: addAtStart moves every existing item up by one, and remove numbers what is left from 0. Both need the same thing, the items in sorted order and typed as ISortable, and each gets there differently. One goes through an Iterator with a cast into a local, the other through an index loop over a raw List with a cast inside the call.

The bigger trap is in remove. It begins by storing the item's sort order in removedSortOrder, under a comment saying the order is tracked and reassigned afterwards. Nothing reads that variable. The renumbering depends only on the position in the sorted list, so a reader hunting for the link between the two halves finds none.

That line is not quite dead, though. Because it calls getSortOrder on the result of get, an unknown key fails there with a NullPointerException before anything is changed. If I simply drop the variable as unused, removing a missing name quietly succeeds and renumbers everything. That is a different contract, so the failure has to survive and should be written down as a deliberate check.

The comments need the same care. One gives the example 1,2,6,8 becoming 1,2,3,4, while the loop assigns i starting from 0, so the real result is 0,1,2,3. The next one speaks of orders 0,1,2,3 minus 1 giving 0,1,2, which describes a subtraction the loop does not perform. The class comment calls the type a SortedIndenfiable Map, which explains nothing about how numbering works.

My plan is to have one private method, sortedItems, which copies the map's values into an ISortable array and sorts it. The array carries the element type, so both loops lose their casts and take the same plain shape. I stay with raw collections, because values already hands out a raw List and introducing type parameters is a separate job that this cleanup does not need.

values then becomes a thin wrapper that puts the sorted array into a fresh ArrayList. I keep that ArrayList rather than returning Arrays.asList directly, since the latter is a fixed-size view and a caller that adds to or removes from the returned list would start to fail. Today the method returns a new, independent, resizable list each time, and it continues to do so. The alternative of having sortedItems call values and copy again would work, but it makes one more copy for no gain.

Sorting with Arrays.sort in place of Collections.sort gives the same order. Both use the items' natural ordering and both are stable, and the input is still map.values(), so items that compare as equal keep the relative order they have now. Items still have to be Comparable, and I carry that remark over to the new method, because that is where the sort now happens.

It is tempting to merge the two loops completely and let addAtStart number the existing items 1, 2, 3 and so on. That would change results. Take existing orders 0 and 5: the present loop turns them into 1 and 6, and the new one does too, because it still adds one to each item's own order. Sequential numbering would give 1 and 2 and lose a gap that may be intentional. So the shift and the renumbering remain two separate rules that share only the way they reach the items.

For remove, take four items with orders 0, 1, 2 and 3 and drop the second. The remaining orders are 0, 2 and 3, and the loop turns them into 0, 1 and 2, both under the present lines and under the new ones. If the remaining orders are 1, 2, 6 and 8, both versions produce 0, 1, 2 and 3, and the corrected comment now uses exactly that example.

The check in remove can rest on what TreeMap.remove returns, which is the previous value, or null when the key is absent. A stored null cannot blur this, provided add is the only way in, and it calls methods on the item before storing it, so null never gets through. For a missing name such as "ghost", the present code throws a NullPointerException from the call on null; the new code throws the same type with the text "No item named ghost". The map is untouched in both cases. A null key also still ends in a NullPointerException, thrown by the TreeMap itself. I keep the exception type instead of choosing IllegalArgumentException, because callers may already depend on it, and the message is the only difference they can notice.

Around this, Iterator and Collections are no longer needed as imports and Arrays is. The class comment is the right home for the numbering rules: an item without a sort order receives the current size, addAtStart moves the others up by one, and remove renumbers from 0. I word the first rule as the current size and not as the end, because with gaps in the orders the two are not the same. No public signature changes, so the places that create a BasicOrderedMap and use it through IOrderedMap compile as before.

The existing test adds two items, puts another at the start, removes the second and expects a size of 2, and that sequence still holds. Worth pinning down in addition are the orders themselves: that a gap of 0 and 5 becomes 1 and 6 when something is added at the start, and that a removal leaves consecutive orders from 0. I would also check that removing an unknown name throws NullPointerException and leaves both size and orders alone, and that changing the list returned by values does not affect the map. Those cases cover each spot where this cleanup could alter behaviour without anyone noticing.

@@ -4,14 +4,18 @@
 import com.seltatro.coreclasses.interfaces.ISortable;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Basic implementation of a SortedIndenfiable Map.
+ * Basic implementation of a map whose items are looked up by name and listed
+ * by sort order.
+ * <p>
+ * An item added without a sort order is given the current size of the map,
+ * addAtStart moves every item already there up by one, and remove numbers the
+ * remaining items from 0 without gaps.
  * 
  * 
  */
@@ -67,16 +71,11 @@
    */
   public void addAtStart(ISortable sortable)
   {
-		//Set sort order for all existing sortables.  This is 
-		//a simple way to force the sortable to the beginning of the map!
-  	Iterator it = this.values().iterator();
-  	while (it.hasNext())
-  	{
-  		ISortable existingSortable = (ISortable)it.next();
-  		// Every existing item moves up by one so position 0 is free.
-  		int newSortOrder = existingSortable.getSortOrder();  		
-  		existingSortable.setSortOrder(newSortOrder + 1);
-  	}
+  	//Move every existing item up by one so position 0 is free.  Gaps are kept.
+  	ISortable[] items = sortedItems();
+  	for (int i = 0; i < items.length; i++)
+  		items[i].setSortOrder(items[i].getSortOrder() + 1);
+
   	sortable.setSortOrder(0);
   	
   	this.add(sortable);
@@ -88,20 +87,14 @@
    */
   public void remove(String key)
   {
-  	//Keep track of sort order, reassign after remove 
-  	int removedSortOrder = this.get(key).getSortOrder();
+  	//Remove the item, which must be in the map
+  	if (map.remove(key) == null)
+  		throw new NullPointerException("No item named " + key);
 
-  	//Remove the item
-  	map.remove(key);
-
-  	//Reset all remaining items sort order (e.g. 1,2,6,8 &rarr; 1,2,3,4)
-  	List list = values();
-  	// All items are renumbered from position 0, e.g. orders 0,1,2,3 minus 1
-  	// gives 0,1,2.
-  	for (int i = 0; i < size(); i++)
-  	{
-  		((ISortable)list.get(i)).setSortOrder(i);
-  	}
+  	//Renumber all remaining items from 0 (e.g. 1,2,6,8 becomes 0,1,2,3)
+  	ISortable[] items = sortedItems();
+  	for (int i = 0; i < items.length; i++)
+  		items[i].setSortOrder(i);
   }
   
   /**
@@ -118,11 +111,23 @@
    */
 	public List values()
 	{
-		List list = new ArrayList(map.values());
-		// Items must be Comparable; this sort defines the order used for renumbering in remove.
-		Collections.sort(list);
+		// A new list each time, so callers may change it without touching the map.
+		return new ArrayList(Arrays.asList(sortedItems()));
+	}
 
-		return list;
+	/**
+	 * Returns the items in their sorted order.  Items must be Comparable; this
+	 * sort defines both the order of values and the order used for renumbering
+	 * in remove.
+	 *
+	 * @return a new array holding every item of the map
+	 */
+	private ISortable[] sortedItems()
+	{
+		ISortable[] items = (ISortable[])map.values().toArray(new ISortable[map.size()]);
+		Arrays.sort(items);
+
+		return items;
 	}
 
 
